The file-function tests leave several behaviours unpinned. Progress messages are checked only for one single-file copy and only by the message just before the final state. Nothing says that a folder copied from the OBB reports each file in order, or that every copy numbers its files from 0 again. FileUtil.copy is never shown to replace a longer existing file, to handle an empty stream or to copy a large one exactly. Preferences are never overwritten with a new value. The incremental update is exercised only for an APK that grows, and nothing checks that the installed APK stays untouched. These cases should be covered.

The copy helper today waits for the final copy state and returns only its string. The progress messages, which share the function name `gala_base_copy_file_2_path_state` but carry `copyFileName` and `copyFileIndex`, are thrown away. The only progress check in the file reaches back into `unity.all()` and reads the message at `size() - 2`. That works for a single-file copy and says nothing useful about copies of several files, because only one position is looked at.

The biggest gap is in the OBB test. The zip holds a folder entry, two files under `assets/levels/` and one file outside it. The test checks the state "success", the contents of `court.txt` and `night/arena.txt`, and that `other.txt` was not copied. Unity, though, uses the progress messages to drive a loading bar, and the test never checks how many there are or how they are numbered. If the folder entry were counted, or if one file were reported twice, the test would still pass.

To get at the progress I will let the helper collect it. A small private result type holds the final state and the list of progress parameters recorded after the call, in arrival order. A new `copyWithProgress` fills it, and `copy` keeps its signature and returns just the state, so the existing calls for the "fail" cases stay unchanged. The progress filter is the same condition the wait loop already uses: the message has the copy-state function name and its parameter does not contain "copyState". Collection starts after the 200 ms grace sleep, so a late message is still included, exactly as the existing `unity.last(COPY_STATE)` lookup already relies on.

I considered a second helper that reads the messages again after `copy` returns. The `before` index would then have to leave the helper or be recomputed, and that is fragile. Returning both values from one place keeps the "only messages after this call" rule in one spot.

In the first test I keep the existing `size() - 2` assertion word for word, because it fixes the order: the progress message comes right before the final state. On top of that I assert that the collected progress list is exactly the single parameter `{"copyFileName":"game_config.properties","copyFileIndex":"0"}`. Today an extra stray progress message earlier in the sequence would go unnoticed. With the new check the list must have exactly one entry. I also add a second successful copy, of `gala_sdk_config.properties` into the same `copied` folder. That one must again report index "0" with its own name. This pins that the index is counted per request and not carried over from the earlier copy.

In the OBB test, with the present lines a copy that emitted three progress messages (folder, court, arena) passes. Under the new lines the list must have size 2, with `copyFileIndex` "0" then "1". I deliberately do not assert the `copyFileName` text for the nested file. Whether it reads `arena.txt`, `night/arena.txt` or keeps the `levels` prefix is not pinned anywhere in the file, and guessing would turn the test into a statement about formatting rather than counting.

`FileUtil.copy` has one direct test, for a stream whose `available()` under-reports. Three more cases belong next to it. The first writes "court and arena and more" into a file and then copies "court" over it. The file must read exactly "court" afterwards. A writer that opened the file without truncating would leave " and arena and more" behind, and an asset replaced by a shorter version would then be corrupt. The second copies an empty stream and expects an existing file of length 0. The third copies 100000 bytes of a pattern that repeats only every 65536 bytes and compares the bytes exactly. That takes many reads and would catch a buffer-boundary mistake, such as writing the whole buffer instead of the count read.

For preferences, the test shows that setting without a value keeps "Lee", but it never shows that a real new value replaces the old one. I add a set of "Kim" for `coach` and check that `coach` now reads "Kim" while `team` still reads "Tigers". I place it after the "without a value" check, so that check still sees "Lee" as before.

The incremental update test covers a grown APK only: 1000 zero bytes added and one bit flipped at byte 100. bsdiff patches for a smaller target exercise a different path: the output length comes from the patch header and is shorter than the old file. A patcher that sized its output from the old APK, or that wrote into a reused buffer, would pass today and fail there. So I move the body of the test into a helper that takes the expected new APK and a patch file name, and I add a second test whose APK drops its last 1000 bytes and flips bits at index 100 and at the new last byte. The resource APK is far larger than 1100 bytes, so both indices are valid.

The helper keeps every existing check in the same order. It clears the FileProvider roots before the call and again after the await, expects "" from the call and status "0" in the `{#}`-separated result, compares the patched file with the expected bytes, and checks the ACTION_VIEW intent, its package-archive type, its `.galafileprovider` authority and the read-grant flag. The one new assertion is at the end. The installed APK read before the update must still equal what is read afterwards. The comment already says the installed APK "is only read", and now a test enforces it, so a patcher that wrote in place would be caught.

The source APK is read through a tiny `installedApk` helper, because both tests need it and the helper needs it twice. The comment about Robolectric's resource APK moves onto that helper, so it stays true. The original test keeps its name and its explanatory comment about the zero bytes and the flipped bit. Only the mechanics move into the shared helper.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. `ByteArrayInputStream` and `Arrays` stay fully qualified as the file already writes them.

Edge cases: if no final state arrives, `copyWithProgress` returns null. `copy` passes that through as before, so its existing null-means-failure comment remains accurate. In the tests that read `.state` directly a null result surfaces as an exception, which still fails the test. No existing assertion is removed or weakened. Every change adds a check or a case.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,8 +52,31 @@
         return new java.util.Scanner(activity.getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The outcome of one copy: its final state and the progress parameters recorded for it. */
+    private static final class CopyResult {
+        final String state;
+        final List<String> progress;
+
+        CopyResult(String state, List<String> progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
     /** Copies, then waits for the final copy state (the progress events come first). */
     private String copy(String json) throws Exception {
+        CopyResult result = copyWithProgress(json);
+        // Gives null if no final state arrives within 5 seconds, and the caller's assertEquals
+        // then fails.
+        return result == null ? null : result.state;
+    }
+
+    /**
+     * Copies, waits for the final copy state and returns it with the parameters of this copy's
+     * progress messages, in the order they arrived. Gives null if no final state arrives within
+     * 5 seconds.
+     */
+    private CopyResult copyWithProgress(String json) throws Exception {
         // Only messages recorded after this index are scanned, so a state left over from an
         // earlier copy can't end the wait.
         int before = unity.all().size();
@@ -62,13 +88,18 @@
                 // copyFileIndex. Only the final message contains copyState.
                 if (COPY_STATE.equals(message.getString("functionName")) && message.getString("parameter").contains("copyState")) {
                     Thread.sleep(200); // a wrong "success" after a "fail" would come now
-                    return new JSONObject(unity.last(COPY_STATE)).getString("copyState");
+                    List<String> progress = new ArrayList<>();
+                    for (JSONObject recorded : unity.all().subList(before, unity.all().size())) {
+                        String parameter = recorded.getString("parameter");
+                        if (COPY_STATE.equals(recorded.getString("functionName")) && !parameter.contains("copyState")) {
+                            progress.add(parameter);
+                        }
+                    }
+                    return new CopyResult(new JSONObject(unity.last(COPY_STATE)).getString("copyState"), progress);
                 }
             }
             Thread.sleep(20);
         }
-        // Gives null if no final state arrives within 5 seconds, and the caller's assertEquals
-        // then fails.
         return null;
     }
 
@@ -80,11 +111,20 @@
     public void copyFile2PathCopiesAnAssetAndReportsAMissingOne() throws Exception {
         File target = new File(activity.getFilesDir(), "copied/game_config.properties");
         target.getParentFile().mkdirs();
-        assertEquals("success", copy("{\"sourcePath\":\"game_config.properties\",\"targetPath\":\"" + target + "\"}"));
+        CopyResult copied = copyWithProgress("{\"sourcePath\":\"game_config.properties\",\"targetPath\":\"" + target + "\"}");
+        assertEquals("success", copied.state);
         assertEquals(asset("game_config.properties"), read(target));
         // The message just before the final state is the progress message for the one copied file,
-        // at index 0.
+        // at index 0, and it is the only progress message of this copy.
         assertEquals("{\"copyFileName\":\"game_config.properties\",\"copyFileIndex\":\"0\"}", unity.all().get(unity.all().size() - 2).getString("parameter"));
+        assertEquals(Collections.singletonList("{\"copyFileName\":\"game_config.properties\",\"copyFileIndex\":\"0\"}"), copied.progress);
+
+        // Each copy numbers its files from 0 again, so a second copy also reports index 0.
+        File second = new File(activity.getFilesDir(), "copied/gala_sdk_config.properties");
+        CopyResult again = copyWithProgress("{\"sourcePath\":\"gala_sdk_config.properties\",\"targetPath\":\"" + second + "\"}");
+        assertEquals("success", again.state);
+        assertEquals(asset("gala_sdk_config.properties"), read(second));
+        assertEquals(Collections.singletonList("{\"copyFileName\":\"gala_sdk_config.properties\",\"copyFileIndex\":\"0\"}"), again.progress);
 
         assertEquals("fail", copy("{\"sourcePath\":\"no_such.txt\",\"targetPath\":\"" + target + ".2\"}"));
         // A request without a targetPath reports "fail".
@@ -112,10 +152,16 @@
         }
         try {
             File target = new File(activity.getFilesDir(), "levels");
-            assertEquals("success", copy("{\"sourcePath\":\"levels\",\"targetPath\":\"" + target + "\"}"));
+            CopyResult copied = copyWithProgress("{\"sourcePath\":\"levels\",\"targetPath\":\"" + target + "\"}");
+            assertEquals("success", copied.state);
             assertEquals("court", read(new File(target, "court.txt")));
             assertEquals("arena", read(new File(target, "night/arena.txt")));
             assertFalse(new File(target, "other.txt").exists());
+            // One progress message per copied file, numbered from 0 in order. The folder entry and
+            // assets/other.txt are not counted.
+            assertEquals(2, copied.progress.size());
+            assertEquals("0", new JSONObject(copied.progress.get(0)).getString("copyFileIndex"));
+            assertEquals("1", new JSONObject(copied.progress.get(1)).getString("copyFileIndex"));
         } finally {
             // The OBB is deleted so later tests find no OBB and fall back to the packaged assets.
             obb.delete();
@@ -157,6 +203,36 @@
         assertEquals("court and arena", read(target));
     }
 
+    /** FileUtil.copy replaces a longer file completely, so no stale bytes remain after the new content. */
+    @Test
+    public void fileUtilReplacesALongerFile() throws Exception {
+        File target = new File(activity.getCacheDir(), "replaced.txt");
+        Files.write(target.toPath(), "court and arena and more".getBytes(StandardCharsets.UTF_8));
+        FileUtil.copy(target, new java.io.ByteArrayInputStream("court".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("court", read(target));
+    }
+
+    /** An empty stream still leaves a file, and that file is empty. */
+    @Test
+    public void fileUtilCopiesAnEmptyStream() throws Exception {
+        File target = new File(activity.getCacheDir(), "empty.txt");
+        FileUtil.copy(target, new java.io.ByteArrayInputStream(new byte[0]));
+        assertTrue(target.exists());
+        assertEquals(0, target.length());
+    }
+
+    /** A stream that takes many reads arrives whole and byte for byte. */
+    @Test
+    public void fileUtilCopiesALargeStreamExactly() throws Exception {
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        File target = new File(activity.getCacheDir(), "large.bin");
+        FileUtil.copy(target, new java.io.ByteArrayInputStream(data));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void prefsKeepStringsByKey() {
         assertEquals("", call("gala_base_prefs_set_string", "{\"key\":\"coach\",\"value\":\"Lee\"}"));
@@ -166,6 +242,10 @@
         // Setting without a value leaves the stored string as it was.
         call("gala_base_prefs_set_string", "{\"key\":\"coach\"}");
         assertEquals("Lee", call("gala_base_prefs_get_string", "{\"key\":\"coach\"}"));
+        // A new value replaces the old one under the same key and leaves the other keys alone.
+        call("gala_base_prefs_set_string", "{\"key\":\"coach\",\"value\":\"Kim\"}");
+        assertEquals("Kim", call("gala_base_prefs_get_string", "{\"key\":\"coach\"}"));
+        assertEquals("Tigers", call("gala_base_prefs_get_string", "{\"key\":\"team\"}"));
         assertEquals("", call("gala_base_prefs_get_string", "{\"key\":\"unset\"}"));
         // An unknown key, and a parameter that is not JSON, both answer an empty string.
         assertEquals("", call("gala_base_prefs_get_string", "coach"));
@@ -173,13 +253,37 @@
 
     @Test
     public void incrementalUpdatePatchesTheInstalledApkAndOpensTheInstaller() throws Exception {
-        // the installed APK is only read (under Robolectric it is the build's resource APK)
-        byte[] oldApk = Files.readAllBytes(new File(activity.getApplicationInfo().sourceDir).toPath());
+        byte[] oldApk = installedApk();
         // The new APK is the old one with 1000 zero bytes added and one bit flipped at byte 100,
         // so the patch has both a change and added data to apply.
         byte[] newApk = java.util.Arrays.copyOf(oldApk, oldApk.length + 1000);
         newApk[100] ^= 1;
-        File patch = new File(activity.getCacheDir(), "update.patch");
+        assertPatchedAndOffered(newApk, "update.patch");
+    }
+
+    @Test
+    public void incrementalUpdateAppliesAPatchThatShrinksTheApk() throws Exception {
+        byte[] oldApk = installedApk();
+        // The new APK drops the last 1000 bytes and flips one bit at byte 100 and one in its new
+        // last byte, so the patched file must come out shorter than the installed one.
+        byte[] newApk = java.util.Arrays.copyOf(oldApk, oldApk.length - 1000);
+        newApk[100] ^= 1;
+        newApk[newApk.length - 1] ^= 1;
+        assertPatchedAndOffered(newApk, "shrink.patch");
+    }
+
+    /** The installed APK is only read (under Robolectric it is the build's resource APK). */
+    private byte[] installedApk() throws Exception {
+        return Files.readAllBytes(new File(activity.getApplicationInfo().sourceDir).toPath());
+    }
+
+    /**
+     * Builds a patch from the installed APK to newApk, applies it through Unity, and checks that the
+     * result equals newApk, is offered to the installer and leaves the installed APK untouched.
+     */
+    private void assertPatchedAndOffered(byte[] newApk, String patchName) throws Exception {
+        byte[] oldApk = installedApk();
+        File patch = new File(activity.getCacheDir(), patchName);
         try (FileOutputStream out = new FileOutputStream(patch)) {
             Diff.diff(oldApk, newApk, out);
         }
@@ -201,6 +305,8 @@
         // permission granted so the installer can open it.
         assertEquals(activity.getPackageName() + ".galafileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The patched APK is written elsewhere; the installed one is unchanged.
+        assertArrayEquals(oldApk, installedApk());
     }
 
     /** FileProvider keeps the roots it read in a static cache, and each test has its own data folders. */
